The recommended-members grid at the top of the ranking screen is fetched only once, when the view is built, and nothing of it is kept. Offline, or when that one request fails, the header stays empty until the screen is recreated, even though the ranking rows below come back from their cache. Pulling down to refresh never updates the grid. A failed grid request also resets the ranking's refresh state and loading panel while the ranking request may still be running. The header should show the last known members at once, refresh with every pull-down and fail quietly.

Today the grid request (code 49) goes out from initView. It is built with pn and maxResults and sent through VolleyTool.get exactly once per view creation. Its only consumer is the 49 branch of onResponse, which stores the GoddessBean in the field bean and calls setGridView. Nothing stores the response anywhere. So the header depends on that single call succeeding, while the ranking list below has a per-category cache read in initData and rewritten on every first-page response with a non-negative code.

This asymmetry is the gap. Start the screen without a network and the ranking rows appear from shared preferences, but the horizontal grid is blank. Its GridView never gets columns or an adapter because setGridView is never reached. Pull-down refreshing afterwards calls onPullDownToRefresh, which only runs loadNetworkData, and that only ever sends the code 30 request. The header cannot recover until the fragment builds its views again.

There is a second, related weakness in onErrorResponse. It calls backStateInit and showBaseNoDataLoad(false) for any request code, and only the currentPage rollback is limited to code 30. A failed grid request therefore sets isLoading to false and completes the pull-down animation. It also shows the failure panel when currentPage is 1 and results is empty, even if the ranking request is still in flight and about to succeed. The comment there even admits it: a failed grid request still resets the refresh state and the panel. While the grid is requested only once this is an occasional glitch. Once the grid is refreshed on every pull-down it would happen regularly, so the two request codes have to be separated there.

The shape I want mirrors what the file already does for the ranking. When the views are created, the header is filled from a cached grid response if one exists. The network request for the grid moves onto the pull-down path next to the ranking request. Each successful response that carries a member list is written to the cache and drawn. A failed grid request leaves the shown grid alone and does not touch the ranking's state.

For the cache itself I use the same tools as the ranking: SharePreUtils.getString and putString with a Gson round trip of the response object. The ranking key is "RankingFragment_data" plus categoryId, but the grid request takes no category. Its parameters are only the base params plus pn 0 and maxResults 200. One fixed key, "RankingFragment_grid", held in a constant, is enough for every category. Writing the raw response t with gson.toJson and reading it back as GoddessBean is the same trick the ranking branch uses. It should round-trip because Volley probably parses these beans with Gson in the first place, though that still has to be checked against VolleyTool.

Reading the cache happens in a new method called at the end of initView, where the request used to be. That is after topHeadView and the list header are set up, so setGridView can find R.id.grid in the header. Unlike initData, I wrap the parse in a try/catch. A grid cache written by an older build or corrupted on disk should simply be ignored, and the screen should not crash on start. The catch mirrors the try/catch around the cache write in the ranking branch.

The request itself moves into its own method, loadGridData, which onPullDownToRefresh calls before loadNetworkData. It cannot hang off loadNetworkData, because that method returns early while isLoading is set and isLoading belongs to the ranking alone. It also serves the pull-up path, where a grid reload makes no sense. The grid therefore gets its own isGridLoading flag, so repeated pull-downs do not stack grid requests. That flag is cleared in both the 49 response branch and the 49 error branch. The method also skips the request when Tool.netIsOk reports no network. Sending it would only produce an error and leave whatever grid is cached in place anyway.

Because initData already triggers view_pullLv.doPullRefreshing(true, 50) at the end of view creation, the startup grid request still happens, only through the pull-down path instead of directly from initView. Sending it from both places would just duplicate the call. The retry tap on re_content_with_imageView also goes through doPullRefreshing when no ranking request is pending, so it now retries the grid too. I extend that comment to say so.

In onResponse, the 49 branch first clears isGridLoading. It then checks that the bean has non-null data and a non-null results list before caching and drawing. Without that check, a response with no data would have thrown inside setGridView. Worse, once caching exists it would overwrite a good cache with something loadGridCache can never draw. When the check fails, the grid already on screen, from cache or from an earlier refresh, stays. When it passes, the field bean is assigned and setGridView rebuilds the adapter as before. setGridView recomputes width, columns and adapter from scratch on each call, so calling it twice, once from cache and once from the network, is safe. The click listener closes over the bean passed in, so taps always open the members of the grid currently shown. The cache reader shares the same null check so both paths agree on what counts as drawable.

onErrorResponse gains an early branch for code 49 that only clears isGridLoading and returns. The ranking path keeps backStateInit, showBaseNoDataLoad(false) and the currentPage rollback exactly as they are, and the now-false half of that comment goes away. The class header comment and the comment on pn and maxResults both say the grid request is sent once from initView. Both have to be rewritten to describe the cache and the pull-down path.

A concrete case: the device starts offline with a cached grid response of 3 members. If DIMEN_224PX, DIMEN_10PX and DIMEN_15PX resolve to 224, 10 and 15 px, the header grid is laid out 717 px wide. Under the present lines the grid request is sent anyway. It fails, the header stays empty, and onErrorResponse runs backStateInit and showBaseNoDataLoad(false). With the new lines those 3 members appear immediately from the cache. The pull-down finds no network, so loadGridData sends nothing. Only the ranking path reports the failure through showBaseNoDataLoad(true).

Second case: online, with an empty ranking cache. The grid request times out while the ranking request is still pending. Today isLoading drops to false, the pull-down completes and afterLoading(false) shows the failure panel, because currentPage is 1 and results has size 0. The ranking response then arrives and replaces it. With the new code the grid error only clears isGridLoading. The in-loading panel the ranking started stays until its own response or error decides the outcome.

A test should pin down several things. A successful 49 response is written under the fixed key and read back into the grid on the next view creation. A cache string that fails to parse is ignored without an exception. A 49 error leaves isLoading, currentPage and the panel untouched. Two pull-downs in a row send only one grid request while the first is pending. A 49 response with null data neither replaces the cache nor clears the drawn grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list below a header that holds a horizontally scrolling grid of recommended
- * members. While its views are created it hides the activity's title bar and sends the grid
- * request (code 49); the ranking request (code 30) goes out through the pull-to-refresh path, and
- * onResponse tells the two apart by that code. The ranking's first page is cached in shared
- * preferences for each category and loaded before the first refresh, so rows appear while the
- * network call runs. ViewLoadTool shows the loading, failure and empty states, and isLoading
- * together with currentPage track only the ranking request.
+ * members. While its views are created it hides the activity's title bar and fills the grid from
+ * its cached response, if any. Both the grid request (code 49) and the ranking request (code 30)
+ * go out through the pull-down refresh path, and onResponse tells the two apart by that code. The
+ * ranking's first page is cached in shared preferences for each category, and the last grid
+ * response is cached once for all categories; both are loaded before the first refresh, so the
+ * header and rows appear while the network calls run. ViewLoadTool shows the loading, failure and
+ * empty states, and isLoading together with currentPage track only the ranking request, while
+ * isGridLoading tracks the grid request and a failed grid request leaves the ranking state alone.
  */
 package quq.missq.fragment;
 
@@ -90,11 +92,21 @@
 	private AdapterGoddessGridview gvAdapter;
 	private UserBean.User user;
 	/**
-	 * pn and maxResults are fixed for the grid request: page 0 with up to 200 entries, sent once
-	 * from initView.
+	 * pn and maxResults are fixed for the grid request: page 0 with up to 200 entries, sent on
+	 * every pull-down refresh through loadGridData.
 	 */
 	private int pn = 0;// 分页数
 	private int maxResults = 200;
+	/**
+	 * Set while a grid request is pending, so repeated pull-downs do not stack grid requests. It is
+	 * separate from isLoading, which belongs to the ranking request.
+	 */
+	private boolean isGridLoading = false;
+	/**
+	 * Shared preferences key of the last grid response. The grid request does not depend on
+	 * categoryId, so one entry serves every category.
+	 */
+	private static final String GRID_CACHE_KEY = "RankingFragment_grid";
 
 	// 通知列表刷新
 	private Handler handler = new Handler() {
@@ -176,12 +188,52 @@
 		// 设置更新信息
 		ViewTool.setLastUpdateTime(view_pullLv);
 
-		// 获取女神热荐的接口
+		// 先显示缓存的女神热荐，请求随下拉刷新发出
+		loadGridCache();
+	}
+
+	/**
+	 * Fills the header grid from the last cached grid response, so the recommended members show
+	 * before the first refresh returns. A cache that cannot be read is ignored.
+	 */
+	private void loadGridCache() {
+		String cacheString = SharePreUtils.getString(getActivity(), GRID_CACHE_KEY, "");
+		if (Tool.isStringDataNull(cacheString)) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			GoddessBean cacheBean = gson.fromJson(cacheString, GoddessBean.class);
+			if (hasGridData(cacheBean)) {
+				bean = cacheBean;
+				setGridView(topHeadView, bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取女神热荐的接口. Sends the grid request unless one is already pending or the network is
+	 * down; in the latter case the grid already shown, if any, stays in place.
+	 */
+	private void loadGridData() {
+		if (isGridLoading || !Tool.netIsOk(getActivity())) {
+			return;
+		}
+		isGridLoading = true;
 		Map<String, String> params = ApiConfig.getBaseParamsNoPage(ApiConfig.NOWNEW_VERSION);
 		params.put("pn", "" + pn);// 分页数
 		params.put("maxResults", "" + maxResults);// 每页的数量
 		VolleyTool.get(getActivity(), "http://app.sample-site.example/api/index/goddess_members", params, this, 49,
 				GoddessBean.class);
+	}
+
+	/**
+	 * Whether a grid response carries a member list that setGridView can draw.
+	 */
+	private boolean hasGridData(GoddessBean gridBean) {
+		return gridBean != null && gridBean.getData() != null && gridBean.getData().getResults() != null;
 	}
 
 	/**
@@ -354,18 +406,38 @@
 				showBaseNoDataLoad(false);
 			}
 		} else if (requestCode == 49) {
-			// Assigns the field bean; a new grid adapter is built on each grid response.
-			bean = (GoddessBean) t;
-			setGridView(topHeadView, bean);
+			isGridLoading = false;
+			GoddessBean gridBean = (GoddessBean) t;
+			// A response without a member list leaves the grid that is already shown, cached or
+			// not, in place and keeps the cache as it is.
+			if (hasGridData(gridBean)) {
+				try {
+					Gson gson = new Gson();
+					// Serializes the response object itself, which loadGridCache later parses
+					// back as a GoddessBean.
+					String gsonString = gson.toJson(t);
+					SharePreUtils.putString(getActivity(), GRID_CACHE_KEY, gsonString);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Assigns the field bean; a new grid adapter is built on each grid response.
+				bean = gridBean;
+				setGridView(topHeadView, bean);
+			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
+		if (requestCode == 49) {
+			// A failed grid request only frees the next one; the shown grid stays and the
+			// ranking request, which may still be pending, keeps its refresh state and panel.
+			isGridLoading = false;
+			return;
+		}
 		backStateInit();
 		showBaseNoDataLoad(false);
-		// Only a failed ranking page rolls currentPage back; a failed grid request still resets
-		// the refresh state and the panel.
+		// Only a failed ranking page rolls currentPage back.
 		if (requestCode == 30 && currentPage > 1) {
 			currentPage--;
 		}
@@ -390,7 +462,8 @@
 			break;
 		// 加载失败或暂无数据的重新加载的点击事件
 		case R.id.re_content_with_imageView:
-			// The retry tap re-enters the pull-down path only when no ranking request is pending.
+			// The retry tap re-enters the pull-down path only when no ranking request is pending;
+			// that path also retries the header grid.
 			if (!isLoading) {
 				view_pullLv.doPullRefreshing(true, 50);
 			}
@@ -412,8 +485,9 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Both pull handlers go through loadNetworkData, which ignores the pull while isLoading is
-		// set.
+		// set. A pull-down also refreshes the header grid, which has its own pending flag.
 		isFirst = true;
+		loadGridData();
 		loadNetworkData(isFirst);
 	}
 
